Cached rows below a Google Drive folder go wrong when the folder changes. Renaming or moving a folder leaves its contents cached under the old path and loses the folder's own row. Dropping a folder, or reacting to a changed path, leaves everything below it behind. Emptying a folder can hit other accounts or similarly named folders, and does nothing for the root.

After a rename or move, a cached folder and its contents, at every depth, should appear under the new path. Dropping or emptying should clear all depths, only for this account and exactly that folder.

The class comment settles what the columns mean: parentId holds an item's own Drive id, and etag holds the Drive id of its parent. That reads backwards, and several methods here trip over it. In setEntry the comment says that cached children carry stale paths and are removed, but the query matches parentId against the folder's own file_id. By the class comment, that is the folder's own row and never a child.

So for a folder, setEntry deletes the old row, saves it again with the new name and path, and then deletes it once more through the parentId query. The children, which ought to be touched, stay in the table under the old path. The result is the opposite of what the comment promises: the correct row is gone and the stale ones survive.

renameItem adds a second mismatch. It builds the item from a path and then hands that same path to setEntry, which looks for a row whose id equals it. Unless ids happen to be paths, no row matches and nothing is saved under the new name. For a file the old row simply stays, and for a folder the parentId query drops the folder's row while everything below it remains.

Take an account with rows at /docs, /docs/a.txt and /docs/img/b.png, and rename /docs to papers. Today the id lookup on "/docs" probably finds nothing, the parentId query removes the /docs row, and the other two rows keep their old paths. With the new lines the row at /docs is found by path before the rename and saved as /papers. The rows below become /papers/a.txt and /papers/img/b.png, because the first six characters, "/docs/", are swapped for "/papers/".

I want to move the descendants and not just delete them. Their ids, sizes and types do not change when an ancestor is renamed; only the path does. Deleting them would also be correct, but it throws away good rows and probably forces a new listing from the server for each folder the user opens next.

The obvious alternative is to keep the shape of the query and match etag instead of parentId. That finds direct children only, so a deeper tree would need a walk from folder to folder, one query per level or more. Every row already stores its full path, and logout already selects by path prefix, so one prefix query reaches every depth. The price is that Drive allows two sibling folders with the same name, and a path cannot tell their contents apart. Selection by path in logout has that limit already, and I accept it here.

The prefix query in logout needs tightening before I reuse it, though. It has no account condition, so emptying /docs in one account also empties /docs in any other account cached in the same table. It also passes the folder name straight into LIKE, where an underscore matches any character: for /my_docs the pattern "/my_docs/%" also catches rows under /my-docs. SQLite's LIKE ignores ASCII case by default as well, so /Docs and /docs run together.

I therefore let the query fetch candidates for this account and then check each path with startsWith in Java. Wildcards in the name can only make the LIKE result too large, never too small, so the second check gives exactly the folder's contents. Escaping the pattern would need an ESCAPE clause, which the like call used here does not offer in that form, and it would still leave the case problem.

The root needs care too. logout appends "/%" to the path, so for "/" it searches for "//%", which normal paths never match, and emptying the root does nothing. Building the prefix with FileUtils.withTrailingSlash should leave "/" as it is and give "/%". That pattern also matches the root row itself, so I require a path longer than the prefix. logout keeps the folder's own row, as it does now, for the root as for any other folder.

setOption with withChildren set has the same confusion of columns, since its second query compares parentId with fileId and so does not select by parent. I look up the row and clear what lies below its path first, because the path is no longer available once the row is deleted. The two existing deletes stay, so whatever they drop today is still dropped. Without withChildren nothing changes: only the row with that id goes.

onPathChanged deletes the row at the path and any others of the account with the same Drive id, but leaves the contents in place with no folder row above them. I make it clear the contents as well. For a change at the root this discards the account's whole cached tree, which costs new listings but loses nothing that the server does not hold. When no row sits at the path, it still does nothing.

In renameItem I fetch the row before renameTo2 runs and keep path as the old location, so the move does not depend on what the rename does to the item. If no row sits at the path, I fall back to setEntry, which behaves as it does now when the id finds nothing: it saves nothing, and for a folder it drops rows with the same Drive id. In that case there is no known old path to move from. I still have to check that renameTo2 does not write its own replacement row under a different id, though the class comment gives that bookkeeping to this class.

Descendants are rewritten one by one with the same delete and insertOrReplace pair that setEntry uses for a single row. The candidate list is copied before any write, so rewriting cannot disturb the selection, and an unchanged path returns early. A very large folder means many small statements, which is slower than a bulk delete, but no single call used here can rewrite a prefix. The constructor keeps its signature, so ModelProvider, which creates this class with a binding id, is unaffected.

Tests should pin down a folder rename with contents two levels deep, checking that the folder's row survives and that no row remains under the old prefix. Emptying /my_docs must leave /my-docs and a second account's /my_docs alone, and emptying "/" must keep the root row. setOption should be covered with both flag values, and renaming a plain file must change its own row and no other.

@@ -3,10 +3,13 @@
  * GoogleDriveFile items for paths and ids, and keeps the cached BoxFolder rows in the video DAO
  * table in step after renames, moves, copies and deletions. Rows are found by their id property,
  * by path, or by parentId, which holds an item's own Drive id, while etag holds the parent's Drive
- * id. The per-account level is kept in GoogleDriveApi's status codes, not in this object.
+ * id. Everything below a folder is found by path prefix within the account, so a renamed or moved
+ * folder takes its cached contents along and a dropped folder leaves none behind. The per-account
+ * level is kept in GoogleDriveApi's status codes, not in this object.
  */
 package obbetra.filexpert.model.implement.net.googledrive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obbetra.filexpert.util2.DateUtils;
@@ -36,13 +39,19 @@
         int result = 2;
         // The item is rebuilt from the path, so it uses its cached row or a new unsaved one.
         FileInfo googleDriveFile = new GoogleDriveFile(path, this.accountId);
+        // Fetched before the rename, while path is still where the item is cached.
+        BoxFolder cached = findByPath(path);
         if (googleDriveFile.renameTo2(newName)) {
             // The renamed item replaces the old one at the same index, so list order is kept; index
             // must be a valid index.
             this.items.remove(index);
             this.items.add(index, googleDriveFile);
-            // Updates the cached row whose id is path.
-            setEntry(path, googleDriveFile);
+            if (cached != null) {
+                updateEntry(cached, path, googleDriveFile);
+            } else {
+                // No row at path; setEntry tries path as an id.
+                setEntry(path, googleDriveFile);
+            }
             result = 1;
         }
         return result;
@@ -95,29 +104,23 @@
 
     @Override
     public void logout(String folderId) {
-        BoxFolder boxFolder = (BoxFolder) DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.id.eq(folderId)).unique();
+        BoxFolder boxFolder = findById(folderId);
         if (boxFolder != null) {
-            // Drop every cached entry below this folder's path
-            DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.path.like(boxFolder.getPath().concat("/%"))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            // Drop every cached entry below this folder's path; the folder's own row stays
+            dropSubtree(boxFolder.getPath());
         }
     }
 
     @Override
     public void setEntry(String fileId, FileInfo fileInfo) {
-        MetaQuery videoDao = DaoManager.getVideoDao();
-        // The old row is deleted and then saved again with the new parent, name and path; when no
-        // row has id fileId, nothing is saved.
-        BoxFolder boxFolder = (BoxFolder) videoDao.createQueryBuilder().where(GoogleDriveFileDao.Properties.id.eq(fileId)).unique();
+        // When no row has id fileId, nothing is saved.
+        BoxFolder boxFolder = findById(fileId);
         if (boxFolder != null) {
-            videoDao.delete(boxFolder);
-            boxFolder.setEtag(fileInfo.getProperties("parent_id").getString("parent_id"));
-            boxFolder.setName(fileInfo.getName());
-            boxFolder.setPath(fileInfo.getPath3());
-            videoDao.insertOrReplace(boxFolder);
-        }
-        if (fileInfo.isDirectory()) {
-            // Cached children carry stale paths, so they are removed
-            videoDao.createQueryBuilder().where(GoogleDriveFileDao.Properties.parentId.eq(fileInfo.getProperties("file_id").getString("file_id"))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            updateEntry(boxFolder, boxFolder.getPath(), fileInfo);
+        } else if (fileInfo.isDirectory()) {
+            // The old path is unknown here, so rows that still carry the folder's Drive id are
+            // dropped
+            DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.parentId.eq(fileInfo.getProperties("file_id").getString("file_id"))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -135,16 +138,25 @@
     @Override
     protected void onPathChanged(String path) {
         // Finds this account's row at path and deletes every row of the account that shares its
-        // parentId, the found row included.
-        List list = DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.accountId.eq(this.accountId), GoogleDriveFileDao.Properties.path.eq(path)).list();
-        if (list != null && list.size() > 0) {
-            DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.accountId.eq(this.accountId), GoogleDriveFileDao.Properties.parentId.eq(((BoxFolder) list.get(0)).getParentId())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        // parentId, the found row included, together with everything cached below path.
+        BoxFolder boxFolder = findByPath(path);
+        if (boxFolder != null) {
+            dropSubtree(path);
+            DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.accountId.eq(this.accountId), GoogleDriveFileDao.Properties.parentId.eq(boxFolder.getParentId())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
         }
     }
 
     @Override
     public void setOption(String fileId, boolean withChildren) {
-        // This always drops the row with id fileId; withChildren also drops rows whose parentId equals fileId.
+        // This always drops the row with id fileId; withChildren also drops everything cached below
+        // its path and rows whose parentId equals fileId.
+        if (withChildren) {
+            // Done first, because the path is only known while the row exists.
+            BoxFolder boxFolder = findById(fileId);
+            if (boxFolder != null) {
+                dropSubtree(boxFolder.getPath());
+            }
+        }
         DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.id.eq(fileId)).buildDelete().executeDeleteWithoutDetachingEntities();
         if (withChildren) {
             DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.parentId.eq(fileId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -152,8 +164,8 @@
     }
 
     /**
-     * No cache work is done here; rows are dropped by setOption, setEntry, logout and
-     * onPathChanged.
+     * No cache work is done here; rows are moved by renameItem and setEntry, and dropped by
+     * setOption, logout, onPathChanged and, for a folder without a known row, setEntry.
      */
     @Override
     public void clearCache() {
@@ -182,4 +194,71 @@
         // Reads the value that setLevel stored for this account.
         return GoogleDriveApi.getStatusCodes().get(this.accountId);
     }
+
+    private BoxFolder findById(String fileId) {
+        return (BoxFolder) DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.id.eq(fileId)).unique();
+    }
+
+    private BoxFolder findByPath(String path) {
+        // Drive allows equal names in one folder, so several rows may share a path; the first wins.
+        List list = DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.accountId.eq(this.accountId), GoogleDriveFileDao.Properties.path.eq(path)).list();
+        if (list != null && list.size() > 0) {
+            return (BoxFolder) list.get(0);
+        }
+        return null;
+    }
+
+    private void updateEntry(BoxFolder boxFolder, String oldPath, FileInfo fileInfo) {
+        MetaQuery videoDao = DaoManager.getVideoDao();
+        // The old row is deleted and then saved again with the new parent, name and path.
+        videoDao.delete(boxFolder);
+        boxFolder.setEtag(fileInfo.getProperties("parent_id").getString("parent_id"));
+        boxFolder.setName(fileInfo.getName());
+        boxFolder.setPath(fileInfo.getPath3());
+        videoDao.insertOrReplace(boxFolder);
+        if (fileInfo.isDirectory()) {
+            moveSubtree(oldPath, fileInfo.getPath3());
+        }
+    }
+
+    private List<BoxFolder> listSubtree(String folderPath) {
+        // Returns this account's rows at any depth below folderPath, without the folder itself.
+        String prefix = FileUtils.withTrailingSlash(folderPath);
+        List<BoxFolder> subtree = new ArrayList<BoxFolder>();
+        List list = DaoManager.getVideoDao().createQueryBuilder().where(GoogleDriveFileDao.Properties.accountId.eq(this.accountId), GoogleDriveFileDao.Properties.path.like(prefix.concat("%"))).list();
+        if (list != null) {
+            for (Object item : list) {
+                BoxFolder boxFolder = (BoxFolder) item;
+                String path = boxFolder.getPath();
+                // LIKE ignores case and treats "_" and "%" in folder names as wildcards, so the
+                // prefix is checked again; the length keeps the root row out of its own subtree.
+                if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                    subtree.add(boxFolder);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    private void moveSubtree(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        // Only the leading folder path changes, e.g. "/docs/img/b.png" becomes "/papers/img/b.png".
+        int oldLength = FileUtils.withTrailingSlash(oldPath).length();
+        String newPrefix = FileUtils.withTrailingSlash(newPath);
+        MetaQuery videoDao = DaoManager.getVideoDao();
+        for (BoxFolder boxFolder : listSubtree(oldPath)) {
+            videoDao.delete(boxFolder);
+            boxFolder.setPath(newPrefix.concat(boxFolder.getPath().substring(oldLength)));
+            videoDao.insertOrReplace(boxFolder);
+        }
+    }
+
+    private void dropSubtree(String folderPath) {
+        MetaQuery videoDao = DaoManager.getVideoDao();
+        for (BoxFolder boxFolder : listSubtree(folderPath)) {
+            videoDao.delete(boxFolder);
+        }
+    }
 }
